The compensation page can show the wrong day's profit or refuse a claim that is already open. It picks yesterday's row by the device's time zone, while the wait message gives its date in GMT+8, so a user elsewhere can see another day's row or the placeholder. Yesterday should be counted in GMT+8. Coming back to the page after that day has changed should load the profit records again. Whether a bonus can be claimed yet should be judged when the user taps, both in the profit row and in the claim record dialog.

The observer on profitRecordsLiveData builds yesterday with Calendar.getInstance(), which uses the device's default time zone, and keeps only the records whose statisticDate equals that string. showClaimNotYetDialog, on the other hand, formats its date with the time zone GMT+8. The page therefore works with two calendars at once: one selects the row, and the other tells the user when the bonus becomes available.

I take GMT+8 as the right calendar for both. The wait dialog already fixes that zone on purpose, whatever the device says, and statisticDate is probably produced by the same backend on the same calendar. That origin is an inference from the date format and the dialog, so it is worth confirming with whoever owns the endpoint. The device's zone cannot be right in any case, because two users looking at the same moment would get different answers about which day has been settled.

A concrete moment shows the gap. Take 2024-05-01 20:00 UTC on a device set to UTC. The present lines subtract one day from 1 May and look for "2024-04-30". In GMT+8 it is already 04:00 on 2 May, so the day that has just ended there is 1 May, and the new lines look for "2024-05-01". Under the present code the user sees the row for 30 April, or the placeholder if no such record exists.

On a device that is itself set to GMT+8, both computations give the same string at every instant, so those users see no difference in which row is selected. The mismatch only appears for part of each day on devices in other zones, and its length grows with the offset from GMT+8. That makes it easy to miss when the page is tried on a device in the home zone.

The second weakness is about time passing. Yesterday is computed only when the observer runs, and LiveData does not deliver the same value again to an observer that merely goes from stopped back to started. The file's header says that records are requested only from the login observer, so a fragment that is sent to the background in the evening and brought back the next morning still shows rows for the old date.

I handle this in onResume. The observer remembers the date it used in shownProfitDate, and onResume compares that with a fresh promotionYesterday(). If they differ and the user is logged in, the fragment calls getCompensateProfitRecords() again. Filtering the held list a second time would not be enough, because a list fetched the day before probably has no record for the day that has just ended. A new request is the only way to get that row.

Requesting on every resume would be simpler, but it would hit the network each time the user returns from another screen, even though nothing about the day has changed. With the date comparison, the first resume sees either null, when no records have arrived yet, or the current date, when the observer has already run. In both cases it requests nothing. A logged-out user also causes no request, because isLoginLiveData has to hold true.

If a repeated request fails without a new value being delivered, shownProfitDate keeps the old date, so the next resume tries again. I accept one limit: a page that stays in the foreground across midnight in GMT+8 keeps its rows until it is next resumed. A timer could cover that, but it would need its own start and stop handling for a rare case, and a pause and resume already puts it right.

The third weakness is in setupStatusButton. For status 2 it reads System.currentTimeMillis() while the row is being built and then attaches one of two listeners. The choice is frozen from then on. Once claimableTime passes with the row still on screen, a tap keeps opening the wait dialog and asks the user to come back after a date that has already arrived.

Suppose the row is built at time T with a claimableTime of T plus 3600000 ms. Under the present lines, a tap two hours later still opens the wait dialog, because the listener was chosen at T. Under the new lines the listener calls claimOrShowWait, which reads the clock at the tap, finds that claimableTime is not later than now, and calls claimCompensate with the record's id. A tap half an hour after T shows the wait dialog in both versions.

The comparison itself stays as it is. A claimableTime strictly later than now means wait, while an equal, past or null value means claim, and a record without an id still makes the tap do nothing. Only the moment of the check moves. The look of the button is still set by CompensateStatusBinder.apply when the row is built, and if that styling depends on the clock it has to be checked separately.

The claim record dialog has the same problem from the other side. It calls back through setOnClaimNotYetClick, and the fragment shows the wait message without looking at the clock. The dialog probably decides which callback to use when its list is bound, so it can go stale too. Routing that callback through claimOrShowWait gives both entry points one rule. I keep the null check in the callback, because a record without a claimableTime does nothing there today, and the shared function would otherwise claim it. Whether the dialog should close after such a claim still has to be checked.

The time zone id moves into PROMOTION_TIME_ZONE, so that the row selection and the wait message cannot drift apart again. The header comment needs correcting as well, since login is no longer the only trigger for loading profit records, and the observer's comment on the device's time zone becomes false. NativePromotionActivity creates the page through CompensateFragment.newInstance(), which keeps its signature, so nothing changes for it.

Tests should pin the date at an instant where the device's zone and GMT+8 fall on different days, and also on the first of a month, where the result has to be the last day of the previous month. They should check that resuming on the same day makes no extra request and that resuming on a later day makes exactly one. For the button, a record whose claimableTime passes between building the row and tapping it should lead to a claim, and one that is still in the future should lead to the wait dialog.

@@ -3,9 +3,10 @@
  * multiple, yesterday's profit row with a claim button, a list of matches and activity rules shown
  * in a web view. onViewCreated sets up the match list, registers every LiveData observer, then
  * asks CompensateViewModel for login status, detail, matches and rules. Profit records are
- * requested only from the login observer, once it reports a logged-in user. A claim, started from
- * a profit row or from the claim record dialog, goes through viewModel.claimCompensate, and its
- * result comes back through claimSuccessLiveData as a success dialog.
+ * requested from the login observer, once it reports a logged-in user, and again from onResume
+ * when the rows on screen belong to an earlier day. Days are counted in GMT+8. A claim, started
+ * from a profit row or from the claim record dialog, goes through viewModel.claimCompensate, and
+ * its result comes back through claimSuccessLiveData as a success dialog.
  */
 package cam.android.hp.ab.promotion.internal.promotion
 
@@ -47,10 +48,19 @@
 class CompensateFragment : VMBindingBaseFragment<FragmentCompensateBinding, CompensateViewModel>() {
 
     companion object {
+        // The promotion's days begin at midnight in this zone, whatever the device's zone is.
+        private const val PROMOTION_TIME_ZONE = "GMT+8"
+
         fun newInstance() = CompensateFragment()
     }
 
     private val viewModel by uiViewModels<CompensateViewModel>()
+
+    /**
+     * The statisticDate that the profit rows were last built for, or null before any records have
+     * arrived.
+     */
+    private var shownProfitDate: String? = null
 
     /**
      * Match taps run only after checkLogin passes, and a null or empty matchId is ignored.
@@ -106,6 +116,38 @@
         viewModel.getActivityRules()
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshProfitRecordsOnNewDay()
+    }
+
+    /**
+     * Requests the profit records again when the rows on screen were built for an earlier day. The
+     * list already held may not contain the day that has ended since, so it is not reused.
+     */
+    private fun refreshProfitRecordsOnNewDay() {
+        val shownDate = shownProfitDate ?: return
+        if (shownDate == promotionYesterday()) return
+        if (viewModel.isLoginLiveData.value == true) {
+            viewModel.getCompensateProfitRecords()
+        }
+    }
+
+    /**
+     * Yesterday in the promotion's time zone, in the year-month-day form of statisticDate.
+     */
+    private fun promotionYesterday(): String {
+        val cal = Calendar.getInstance(TimeZone.getTimeZone(PROMOTION_TIME_ZONE))
+        // DAY_OF_YEAR minus one rolls across month and year ends, so on the 1st of a month this
+        // gives the last day of the previous month. Calendar months are zero-based, hence the +1,
+        // and Locale.US keeps the zero-padded digits ASCII.
+        cal.add(Calendar.DAY_OF_YEAR, -1)
+        return String.format(
+            Locale.US, "%04d-%02d-%02d",
+            cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
     private fun setupRecyclerView() {
         binding.rvMatches.layoutManager = LinearLayoutManager(requireContext())
         binding.rvMatches.adapter = matchAdapter
@@ -178,17 +220,11 @@
         viewModel.profitRecordsLiveData.observe(viewLifecycleOwner) { records ->
             binding.llProfitRows.removeAllViews()
             // 只展示昨天的记录
-            val cal = Calendar.getInstance()
-            // DAY_OF_YEAR minus one rolls across month and year ends, so on the 1st of a month
-            // this gives the last day of the previous month. Calendar months are zero-based, hence
-            // the +1, and Locale.US keeps the zero-padded digits ASCII in the year-month-day form.
-            cal.add(Calendar.DAY_OF_YEAR, -1)
-            val yesterday = String.format(
-                Locale.US, "%04d-%02d-%02d",
-                cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH)
-            )
+            val yesterday = promotionYesterday()
+            // Kept so that onResume can tell when these rows belong to an earlier day.
+            shownProfitDate = yesterday
             // statisticDate has to equal this string exactly, and yesterday is taken in the
-            // device's default time zone.
+            // promotion's time zone.
             val yesterdayRecords = records.filter { it.statisticDate == yesterday }
             if (yesterdayRecords.isEmpty()) {
                 // With no record for yesterday, one placeholder row with status 0 is shown instead
@@ -228,7 +264,12 @@
             // A record without an id, or without a claimableTime for the not-yet case, makes the
             // tap do nothing.
             dialog.setOnClaimClick { record -> viewModel.claimCompensate(record.id ?: return@setOnClaimClick) }
-            dialog.setOnClaimNotYetClick { record -> showClaimNotYetDialog(record.claimableTime ?: return@setOnClaimNotYetClick) }
+            // The claimable time can pass while the dialog is open, so it is checked again here.
+            dialog.setOnClaimNotYetClick { record ->
+                if (record.claimableTime != null) {
+                    claimOrShowWait(record)
+                }
+            }
             dialog.show(childFragmentManager, "CompensateClaimRecordDialog")
         }
     }
@@ -277,28 +318,32 @@
         // status stops here.
         if (CompensateStatusBinder.apply(tvStatus, record)) {
             val status = record.status ?: return
-            // For status 2, a claimableTime later than now makes a tap show the wait dialog. For
-            // example, now plus 3600000 ms still shows that dialog. A null or past claimableTime
-            // makes a tap claim by record id.
+            // For status 2, the choice between waiting and claiming is left to the tap, because
+            // the claimable time can pass while the row is on screen.
             if (status == 2) {
-                val now = System.currentTimeMillis()
-                val claimableTime = record.claimableTime
-                if (claimableTime != null && claimableTime > now) {
-                    tvStatus.setOnClickListener {
-                        showClaimNotYetDialog(claimableTime)
-                    }
-                } else {
-                    tvStatus.setOnClickListener { viewModel.claimCompensate(record.id ?: return@setOnClickListener) }
-                }
-            }
-        }
+                tvStatus.setOnClickListener { claimOrShowWait(record) }
+            }
+        }
+    }
+
+    /**
+     * Shows the wait dialog if claimableTime is later than now, for example now plus 3600000 ms.
+     * A null or past claimableTime claims by record id, and a record without an id does nothing.
+     */
+    private fun claimOrShowWait(record: CompensateProfitRecord) {
+        val claimableTime = record.claimableTime
+        if (claimableTime != null && claimableTime > System.currentTimeMillis()) {
+            showClaimNotYetDialog(claimableTime)
+            return
+        }
+        viewModel.claimCompensate(record.id ?: return)
     }
 
     private fun showClaimNotYetDialog(claimableTime: Long) {
         // The date is always formatted in GMT+8, whatever the device's zone, and the message asks
         // the user to claim after that yyyy/MM/dd date.
         val formatter = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
-        formatter.timeZone = TimeZone.getTimeZone("GMT+8")
+        formatter.timeZone = TimeZone.getTimeZone(PROMOTION_TIME_ZONE)
         val dateStr = formatter.format(Date(claimableTime))
         val dialog =
             ApplyFirstDepositAwardDialog("请于${dateStr}后领取", false) {  }
